When a meteor lands or expires, its block appears or drops in silence, with no visual burst. A block slamming into the ground should feel like an impact: a spray of that block's particles and, when it settles into the world, the block's own placement sound.

Today `placeAndDiscard` reads the carried state and the landing `blockPosition()`. It then chains three `tryPlace` calls: the landing block, the one above, the one below. If all three refuse, it calls `Block.popResource`. Then the entity is discarded. No sound is played and no particles are spawned. A meteor that has been falling at up to 2.65 blocks per tick just turns into a block with no feedback. That is noticeable for players, because the throw itself is the whole point of the ability.

The feedback belongs in `placeAndDiscard`. Both landing and expiry already go through it, and it runs only inside the `ServerLevel` branch. Server-side `sendParticles` and `playSound` with a null player reach every nearby client, including the thrower. I do not want to add client-side effects in `tick`. Both sides run movement, but the client never decides when the meteor lands, so effects there could fire at the wrong moment or twice.

I use a `BlockParticleOption` built from the carried state, so a stone meteor bursts stone and a sand meteor bursts sand. The burst is centred half a block above the entity position. The particles play whether the block is placed or dropped, because the impact happened either way. The sound is the state's place sound, at the usual halved-up volume and lowered pitch, and plays only when one of the three spots accepted the block. To know that, I turn the negated chain into a positive `placed` boolean. The short-circuit order stays the same: landing, then above, then below. `popResource` still runs only when all three refuse. The sound is positioned at the landing `pos` even when the block went above or below, which is close enough.

Two examples. A stone meteor hits the ground where the landing block is air. Today stone appears silently. Afterwards it also sprays stone particles and plays the stone place sound there. If all three spots are protected, today only an item drops. Afterwards particles still burst but no place sound plays, and the item still drops. A test should pin down that the placement and drop outcomes are unchanged, with the effects only added on top.

@@ -17,6 +17,8 @@
 import net.mcreator.servermod.procedures.TimePowerProcedure;
 import net.mcreator.servermod.shop.SpamtonProtectionHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -24,6 +26,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -138,10 +141,16 @@
 		if (level() instanceof ServerLevel server) {
 			BlockState state = getBlockState();
 			BlockPos pos = blockPosition();
+			// The impact always bursts particles of the carried block at the landing point.
+			server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), getX(), getY() + 0.5D, getZ(), 24, 0.4D, 0.2D, 0.4D, 0.15D);
 			// Tries the landing block, then the one above, then the one below, and places in the
 			// first that accepts. If all three refuse, the block drops as an item at the landing
 			// position.
-			if (!tryPlace(server, pos, state) && !tryPlace(server, pos.above(), state) && !tryPlace(server, pos.below(), state))
+			boolean placed = tryPlace(server, pos, state) || tryPlace(server, pos.above(), state) || tryPlace(server, pos.below(), state);
+			// The block's place sound plays only when it actually ends up in the world.
+			if (placed)
+				server.playSound(null, pos, state.getSoundType().getPlaceSound(), SoundSource.BLOCKS, (state.getSoundType().getVolume() + 1.0F) / 2.0F, state.getSoundType().getPitch() * 0.8F);
+			else
 				Block.popResource(server, pos, new ItemStack(state.getBlock()));
 		}
 		discard();
